The About page tests cover the happy paths and not much else. Nothing checks that cancelling the "导出日志" file picker leaves the app standing without claiming "日志已导出". Nothing checks that the recent status log line itself reaches the diagnostics dialog. Nothing checks that the help dialogs close again. On the dialog helpers, nothing checks that a menu reports which entry was tapped, or that a dismissed confirmation never runs its action. The wanted outcome is a test suite that fails when any of these regresses, without loosening any existing check.

The test class drives the About page through `MainActivity`. `about()` builds the activity, taps "关于" and returns the decor view. `diagnosticsShowAndExport` writes two system settings, `Bridge.SETTINGS_DIAG` and `Bridge.SETTINGS_LOG`, then opens "运行诊断". It checks that the dialog text contains "state=IDLE", the "最近状态记录" header and `"factor":30`. It then walks the export flow with a `RESULT_OK` result and a content URI. `helpDialogsOpen` opens two help dialogs and checks one sentence in each. `dialogOpenedFromAButtonStaysOpen` chains menu, confirm, view and info, and checks that each tap closes the current dialog and, except for "知道了", opens a new one.

I see five gaps. The first is the log check. Both settings written by the export test contain "state=IDLE", so the assertion `text.contains("state=IDLE")` passes even if the log setting is never read. The header "最近状态记录" could also be printed over an empty section. The only string that belongs to the log alone is its timestamp, "12-24 10:00:00.000", so the dialog should be checked for that.

The second gap is cancelling the export. A document picker that is backed out of delivers `RESULT_CANCELED`, usually with no data intent at all. Today only the success path runs. If the result handler reads `getData()` without looking at the result code, the app would crash, or it would show the success toast, and no test notices. I want a case that starts the export, feeds back `Activity.RESULT_CANCELED` with a null intent, and asserts that the latest toast is not "日志已导出". I deliberately do not assert that no toast appears at all. The app may reasonably tell the user the export was cancelled, and the test should not fix that wording. The regression that matters is a false claim of success or a crash.

To keep the two diagnostics tests from repeating the settings setup, I pull the two `Settings.System.putString` calls and the "运行诊断" tap into a private helper that returns the dialog view. The export test then starts from that view. The values written stay exactly as they are, so the existing checks keep their meaning. The helper goes through `about()`, so `main` is set before either test calls `shadowOf(main)`.

The third gap is closing the help dialogs. `helpDialogsOpen` only proves that the dialogs open. The chained-dialog test already shows that an info dialog's "知道了" button closes it without opening another. These help texts are very likely info dialogs as well, so after each content check I tap "知道了", idle the main looper as the other test does, and assert that the dialog captured before the tap is no longer showing. I put that in a small helper. It grabs `ShadowDialog.getLatestDialog()` before tapping, because after the tap the latest dialog is the same object and I want to be explicit about which one must be closed. The second help button is tapped on `root`, so closing the first dialog before opening the second matches what a user does.

The fourth gap is the menu index. `UiDialog.menu` hands an index to its callback. The existing test uses a single option, so any index, or a constant 0, would pass. With three entries "甲", "乙", "丙", tapping "乙" must give 1. Today no test says so. The new case stores the index in a one-element array that starts at -1. An implementation that never calls back leaves -1, and one that always passes 0 gives 0. Both fail against the expected 1. The case also asserts that the menu dialog is no longer showing, which matches what the chained test already expects of "选项".

The fifth gap is a dismissed confirmation. A confirm dialog that is cancelled by back press or outside touch must not run its action. I could tap a cancel button, but that would mean guessing its label. `Dialog.cancel()` is the platform path that back and outside taps take, and it needs no label. The case opens `UiDialog.confirm` with an action that flips a flag, cancels the latest dialog and idles the looper. It then asserts that the dialog is closed, the flag is still false, and the latest dialog is still the same one, so nothing new opened in its place. A `Runnable` lambda whose body is an assignment compiles fine, as does the `i -> picked[0] = i` lambda, because assignments are valid expression statements in void lambdas.

As an example, under the present lines a `UiDialog.menu` that always passed 0 would pass every test. Under the new lines `menuReportsTappedIndex` expects 1 for "乙" and fails. Likewise, an export handler that ignored the result code and toasted "日志已导出" on a cancelled pick passes today. Under the new lines `cancelledExportClaimsNothing` catches it, either through the assertion or through the null-data crash it would hit first.

Everything the new code calls is already used in this file in the same form: `Views.tap`, `Views.dialog`, `Views.shown`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idle()`, `shadowOf(main).receiveResult` and `ShadowToast.getTextOfLatestToast`. `Dialog.cancel` is platform API. `assertFalse`, `assertEquals` and `assertTrue` are already imported, so no import changes are needed. No existing assertion is dropped or weakened. The export test keeps its `RESULT_OK` flow and its written-content and toast checks, and `helpDialogsOpen` keeps both sentence checks.

@@ -37,6 +37,22 @@
         return root;
     }
 
+    private View diagnostics() {
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Bridge.SETTINGS_DIAG, "v3.3.0;pkg=" + Bridge.PKG + ";state=IDLE");
+        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Bridge.SETTINGS_LOG, "12-24 10:00:00.000 state=IDLE");
+        Views.tap(about(), "运行诊断");
+        return Views.dialog();
+    }
+
+    private void closeLatest() {
+        Dialog open = ShadowDialog.getLatestDialog();
+        Views.tap(Views.dialog(), "知道了");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(open.isShowing());
+    }
+
     @Test
     public void showsDeviceAndModule() {
         String shown = Views.shown(about());
@@ -48,14 +64,10 @@
 
     @Test
     public void diagnosticsShowAndExport() throws Exception {
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Bridge.SETTINGS_DIAG, "v3.3.0;pkg=" + Bridge.PKG + ";state=IDLE");
-        Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                Bridge.SETTINGS_LOG, "12-24 10:00:00.000 state=IDLE");
-        Views.tap(about(), "运行诊断");
-        String text = Views.shown(Views.dialog());
+        String text = Views.shown(diagnostics());
         assertTrue(text, text.contains("state=IDLE"));
         assertTrue(text, text.contains("最近状态记录"));
+        assertTrue(text, text.contains("12-24 10:00:00.000"));
         assertTrue(text, text.contains("\"factor\":30"));
 
         Views.tap(Views.dialog(), "导出日志");
@@ -70,12 +82,23 @@
     }
 
     @Test
+    public void cancelledExportClaimsNothing() {
+        Views.tap(diagnostics(), "导出日志");
+        Intent create = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        shadowOf(main).receiveResult(create, Activity.RESULT_CANCELED, null);
+        assertFalse("日志已导出".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void helpDialogsOpen() {
         View root = about();
         Views.tap(root, "使用说明");
         assertTrue(Views.shown(Views.dialog()).contains("只有一个应用发声时不压低。"));
+        closeLatest();
         Views.tap(root, "检查 LSPosed 作用域");
         assertTrue(Views.shown(Views.dialog()).contains("概览页显示「已生效」。"));
+        closeLatest();
     }
 
     @Test
@@ -92,4 +115,28 @@
             assertEquals(button, !button.equals("知道了"), after != before && after.isShowing());
         }
     }
+
+    @Test
+    public void menuReportsTappedIndex() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] picked = {-1};
+        UiDialog.menu(a, "菜单", new String[] {"甲", "乙", "丙"}, i -> picked[0] = i);
+        Views.tap(Views.dialog(), "乙");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, picked[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledConfirmSkipsAction() {
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] ran = {false};
+        UiDialog.confirm(a, "确认", "继续？", "继续", () -> ran[0] = true);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        shown.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isShowing());
+        assertFalse(ran[0]);
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
 }
